Every String getter in the work order detail class, and in its nested evaluation bean, repeats the same null check to return an empty string instead of null. That is over twenty copies of one rule. The copies could drift apart, and the rule is tedious to follow when a field is added. Define the "null reads as empty string" default once and share it across both classes. Every getter must keep returning exactly what it returns today, because several screens pass these values straight into views or call split on them.

About half of this class's methods are String getters, and each has the same body: `x == null ? "" : x`, with the field name written twice. The outer class has nineteen of them, from userId through deletedAt. EvaluationListBean has four more for image, UserId, replyContent and content. The class header states the rule once in prose ("Getters replace null strings with \"\""), but the code states it twenty-three times. Nothing in one getter ties it to the others.

The duplication is the only real cost. Every current copy appears to be correct: each one tests the field it returns, and none tests one field and returns another. The risk comes from the future. When a field is added, whoever copies a neighbouring getter has to rewrite the field name twice, and a half-edited copy such as `mobile == null ? "" : address` would compile without complaint. A single named helper turns each getter into one call with one argument, so that kind of mismatch cannot happen.

Callers depend on this default in visible ways. The service screen calls `data.getLiveImg().split(",")` directly. The logistics screen reads getCustomerLogistics and getSendBackLogistics into local strings. The service and warranty card screens pass getLinkname, getAddress, getDeviceType, getSn, getMobile and similar values straight to setText or setRightMessage. They all rely on never receiving null, so the refactor must keep returning exactly the same values.

I plan a private static method in the outer class, `orEmpty(String value)`, that returns `value == null ? "" : value`. It sits directly after the evaluationList field declaration, ahead of the getters that use it. Every String getter in the outer class then becomes `return orEmpty(field);`. Because EvaluationListBean is a static nested class, it can call the outer class's private static method by its simple name, so its four String getters use the same helper and no second copy is needed.

I considered putting the helper inside EvaluationListBean and having the outer class call it through the bean. That reverses the natural direction, because the outer class owns the rule and the bean borrows it. I also considered calling `java.util.Objects.toString(field, "")` in each getter, which needs no helper at all. That still spreads the default value across twenty-three call sites, only with different wording. It also needs an extra import and depends on the API level of the Android runtime. A local helper has none of these drawbacks and reads as plainly as the old ternary.

The int and long getters stay as they are: getId, getType, getAppointTime, getBuyTime, getDeviceStatus, getContinueProtect, getStatus, getIsDeleted, getCreatedAt, getUpdatedAt and the bean's numeric getters. They have nothing to default, and the comment on getDeviceStatus, which says it returns the raw int without defaulting, stays true.

getEvaluationList also has a null default, but it is a different kind of default. It returns a fresh ArrayList each time and, as its comment says, does not store it back. Sending it through a shared helper would gain nothing, since it is the only list getter. Changing it to keep the list would change behaviour that callers might notice, such as items added to the returned list now sticking. That is outside a pure refactor, so I leave it alone.

Here are two examples. Suppose an instance came from the parcel constructor with mobile read back as null, since writeString and readString let null survive. Today getMobile evaluates `mobile == null ? "" : mobile` and returns "". With the helper, getMobile calls orEmpty(null), which takes the same branch and returns "". ExtendedWarrantyCardDetailsActivity therefore still sets an empty string on its text view.

For the second example, take liveImg set to "a.jpg,b.jpg". The current getter returns that same String reference. orEmpty receives a non-null value and returns it unchanged, so the caller's split(",") still yields two elements. An empty but non-null field, "", also passes through unchanged. The helper does not trim, does not treat blank as missing, and does not copy the string.

Serialization and parcelling are unaffected. writeToParcel and the Parcel constructor read the fields directly, never through the getters, so the parcel layout and the order comments in those methods do not change. EvaluationListBean is Serializable with no declared serialVersionUID, so I checked whether this could shift its computed identifier. The default computation hashes field declarations and non-private method signatures, not method bodies, and none of the bean's fields or signatures change. Any compiler-generated accessor for the private helper would live in the outer class, which is Parcelable rather than Serializable. Previously serialized beans should therefore still deserialize, though a quick check on the build in use would confirm it.

The comments around the changed getters stay accurate. The getPageNum doc says a missing value reads "" rather than 0, which is still true. The bean's getUserId doc says the getter still returns "" when the capital-U field is null, which is also still true. The new helper gets a short doc comment saying it is the shared null-to-empty rule for both this class and EvaluationListBean, so the next person adding a field knows where the default lives.

The change is spread across several places only because the getters are spread out. One insertion adds the helper. Then four contiguous runs of outer getters change: userId to address, deviceType to deviceModel, liveImg to note, and pageNum to deletedAt. Finally two runs in the bean change: image, and UserId through content. In each run only the return lines change. Method names, signatures, visibility and the numeric getters in between stay the same, so every caller compiles unchanged.

A test should pin down the contract this refactor must preserve. Build an instance with the no-argument constructor, so every String field is null, and assert that each String getter on both classes returns "". Then write a populated instance to a Parcel, read it back through CREATOR, and assert that each non-null value comes back identical, including an explicit "" and a value containing commas for liveImg. A third case should confirm that getEvaluationList on a default-constructed instance still returns an empty list and that two calls return different objects, which guards against any accidental change to that separate behaviour.

@@ -139,16 +139,24 @@
      */
     private List<EvaluationListBean> evaluationList;
 
+    /**
+     * Shared null-to-empty rule for every String getter in this class and in EvaluationListBean,
+     * so the "" default is defined once instead of being repeated for each field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return orEmpty(userId);
     }
 
     public String getDeveloperId() {
-        return developerId == null ? "" : developerId;
+        return orEmpty(developerId);
     }
 
     public int getType() {
@@ -156,15 +164,15 @@
     }
 
     public String getLinkname() {
-        return linkname == null ? "" : linkname;
+        return orEmpty(linkname);
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return orEmpty(mobile);
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public long getAppointTime() {
@@ -172,15 +180,15 @@
     }
 
     public String getDeviceType() {
-        return deviceType == null ? "" : deviceType;
+        return orEmpty(deviceType);
     }
 
     public String getSn() {
-        return sn == null ? "" : sn;
+        return orEmpty(sn);
     }
 
     public String getBuyChannel() {
-        return buyChannel == null ? "" : buyChannel;
+        return orEmpty(buyChannel);
     }
 
     public long getBuyTime() {
@@ -188,7 +196,7 @@
     }
 
     public String getDeviceModel() {
-        return deviceModel == null ? "" : deviceModel;
+        return orEmpty(deviceModel);
     }
 
     public int getDeviceStatus() {
@@ -198,11 +206,11 @@
     }
 
     public String getLiveImg() {
-        return liveImg == null ? "" : liveImg;
+        return orEmpty(liveImg);
     }
 
     public String getLiveDescribe() {
-        return liveDescribe == null ? "" : liveDescribe;
+        return orEmpty(liveDescribe);
     }
 
     public int getContinueProtect() {
@@ -214,23 +222,23 @@
     }
 
     public String getExamineContent() {
-        return examineContent == null ? "" : examineContent;
+        return orEmpty(examineContent);
     }
 
     public String getCustomerLogistics() {
-        return customerLogistics == null ? "" : customerLogistics;
+        return orEmpty(customerLogistics);
     }
 
     public String getSendBackLogistics() {
-        return sendBackLogistics == null ? "" : sendBackLogistics;
+        return orEmpty(sendBackLogistics);
     }
 
     public String getReturnFactoryInfo() {
-        return returnFactoryInfo == null ? "" : returnFactoryInfo;
+        return orEmpty(returnFactoryInfo);
     }
 
     public String getNote() {
-        return note == null ? "" : note;
+        return orEmpty(note);
     }
 
     public int getIsDeleted() {
@@ -241,11 +249,11 @@
      * pageNum and pageSize are Strings, so a missing value reads "" rather than 0.
      */
     public String getPageNum() {
-        return pageNum == null ? "" : pageNum;
+        return orEmpty(pageNum);
     }
 
     public String getPageSize() {
-        return pageSize == null ? "" : pageSize;
+        return orEmpty(pageSize);
     }
 
     public long getCreatedAt() {
@@ -257,7 +265,7 @@
     }
 
     public String getDeletedAt() {
-        return deletedAt == null ? "" : deletedAt;
+        return orEmpty(deletedAt);
     }
 
     public List<EvaluationListBean> getEvaluationList() {
@@ -325,7 +333,7 @@
         private long updatedAt;
 
         public String getImage() {
-            return image == null ? "" : image;
+            return orEmpty(image);
         }
 
         public long getCreatedAt() {
@@ -345,7 +353,7 @@
          * is null.
          */
         public String getUserId() {
-            return UserId == null ? "" : UserId;
+            return orEmpty(UserId);
         }
 
         public int getId() {
@@ -353,11 +361,11 @@
         }
 
         public String getReplyContent() {
-            return replyContent == null ? "" : replyContent;
+            return orEmpty(replyContent);
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public long getUpdatedAt() {
